ProgressThresholdCheck can give an answer that matches no real scroll position when the limit in the scroll state changes while a check is running. The zero check uses one value of the limit, but the bounds and the divisor can use a later one. An unscrolled state can then be reported as past the threshold, or a zero limit can still end up as the divisor. Both variants are affected. Each check should work from one consistent limit throughout. The cutoffs, the result types and the fallback for missing state or a zero limit must stay as they are.

Both branches of invoke work out the same fraction and compare it with their own cutoff: 0.01 for variant 0, which returns a Float, and 0.1 for the default branch, which returns a Boolean. In each one the limit is copied from state.a into a local, and that local is compared with zero and used as the start of the subtraction. The lower bound passed to bv.a_2.h and the divisor, however, are taken from state.a again. One evaluation therefore reads the limit three times, with the calls to state.b.j() and bv.a_2.h falling between those reads.

That undermines the guard. The comment in variant 0 says the limit check protects the divisions by state.a, but it only proves that the first read was non-zero. If the field is written after that read, the numerator, the bound and the divisor can belong to different limits. I expect the limit is rewritten when the bar is measured again, though who writes it and on which thread still has to be checked. If it never changes during a call, today's results are right and nothing differs afterwards.

A concrete case, taking bv.a_2.h to be a clamp between its second and third arguments, which is probably what it is: the first read gives -50, the limit then becomes -100, and state.b.j() returns 0, so nothing is scrolled. The present lines clamp -50 into the range -100 to 0, divide by -100 and get 0.5, so the fraction is 0.5. Variant 0 answers 1.0 and the other answers true. With one limit, -50 divided by -50 is 1, the fraction is 0, and the answers are 0.0 and false, which is correct for an unscrolled state.

The zero case is quieter. If the first read gives -50, the later reads give 0 and state.b.j() returns -20, the clamp yields 0 and 0 divided by 0 is NaN. Every greater-than comparison with NaN is false, so the check answers 0.0 or false without any error. Working from -50 throughout gives 1 minus -30 over -50, about 0.4, which passes both cutoffs. The present code hides this failure instead of crashing on it, so it would be hard to notice from outside.

The smallest repair is to replace the later state.a reads with the local in both expressions. I prefer to move the calculation into one private static method, collapsedFraction, which both branches call. The header already promises that both compute the same fraction, yet the expression is written out twice and both copies carry the same fault. With a single copy, that promise holds by construction, and each branch keeps only its cutoff and its result type.

I am deliberately leaving the two cutoffs apart. With a steady limit of -100 and an offset of -5 the fraction is about 0.05, which gives 1.0 in variant 0 and false in the default branch, both now and afterwards. The existing comment describes that difference as known, so aligning the numbers would be a separate decision. The strict comparisons stay too, as does the boxing to Float or Boolean.

The fallbacks carry over unchanged: a null scroll behavior, a null state or a zero limit gives a fraction of 0. The offset is still read only after the limit has been found non-zero, and still only once, so a zero limit does not start calling state.b.j(). The cast to z5 remains as it is. The guard comment in variant 0 goes away with the code it describes, its point moves to the new method, and the header gains the zero-limit fallback and the single read.

A test should pin the steady cases first: limit -100 with offset -5 in both variants, a zero limit, and a missing behavior. The case that matters most is a limit that changes from -50 to -100 while the offset is being read, expecting 0.0 and false. That needs a substitute for state.b whose j() writes the limit before returning 0; whether that type allows a substitute still has to be checked.

@@ -2,7 +2,8 @@
  * Reports whether the scroll state has moved past a threshold, in two forms chosen by variant.
  * Variant 0 returns a Float of 1.0 or 0.0 with a 0.01 cutoff, and any other value returns a
  * Boolean with a 0.1 cutoff. Both compute the same fraction from the z5 state and fall back to 0
- * when the state is missing.
+ * when the state is missing or its limit is zero. The limit is read once per call, so a change made
+ * meanwhile cannot mix two limits in one result.
  */
 package app.compose3;
 
@@ -20,46 +21,38 @@
         this.scrollBehavior = scrollBehavior;
     }
 
+    // The single read of state.a matters: the zero check, the lower bound and the divisor must all
+    // use the same limit, even if the state changes while this runs.
+    private static float collapsedFraction(ob_2 scrollBehavior) {
+        if (scrollBehavior == null) {
+            return 0.0F;
+        }
+        pb state = ((z5) scrollBehavior).a;
+        if (state == null) {
+            return 0.0F;
+        }
+        float limit = state.a;
+        if (limit == 0.0F) {
+            return 0.0F;
+        }
+        return 1 - bv.a_2.h(limit - state.b.j(), limit, 0.0F) / limit;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 {
                     // Fully visible once the collapsed fraction passes 0.01, otherwise hidden.
-                    ob_2 scrollBehavior = this.scrollBehavior;
                     float hidden = 0.0F;
-                    pb state;
-                    float limit;
-                    float fraction;
-                    // The limit check also guards the divisions by state.a, so a zero limit gives
-                    // fraction 0 instead of dividing by zero.
-                    if (scrollBehavior != null && (state = ((z5) scrollBehavior).a) != null && (limit = state.a) != 0.0F) {
-                        fraction = 1 - bv.a_2.h(limit - state.b.j(), state.a, 0.0F) / state.a;
-                    } else {
-                        fraction = 0.0F;
-                    }
+                    float fraction = collapsedFraction(this.scrollBehavior);
                     // The comparison is strict: a fraction of exactly 0.01 returns 0.0. A fraction
                     // of 0.05 returns 1.0 here but false in the other branch.
                     return fraction > 0.01F ? 1.0F : hidden;
                 }
             default:
                 {
-                    ob_2 scrollBehavior = this.scrollBehavior;
-                    boolean passed;
-                    if (scrollBehavior != null) {
-                        pb state = ((z5) scrollBehavior).a;
-                        if (state != null) {
-                            float limit = state.a;
-                            passed = true;
-                            if (!((limit != 0.0F ? 1 - bv.a_2.h(limit - state.b.j(), state.a, 0.0F) / state.a : 0.0F) > 0.1F)) {
-                                passed = false;
-                            }
-                        } else {
-                            passed = false;
-                        }
-                    } else {
-                        passed = false;
-                    }
+                    boolean passed = collapsedFraction(this.scrollBehavior) > 0.1F;
                     // Callers must treat the result as a Boolean here but as a Float in variant 0.
                     return passed;
                 }
